The search results come back in whatever order the server sends them, and there is no way to order them on the phone. Someone comparing rents has to scan the whole list by eye. The search screen's menu should offer a "Sort by price" option that can be switched on and off. When it is on, the listed properties run from cheapest to dearest, and rows whose price is not a plain number go at the end. Tapping a row must still open that row's property. Switching the option off should bring back the server's order.

Today searchProperties builds the filter string, sends it over Volley and, in onResponse, clears and refills two parallel lists. properties holds the three-line text of each row, ending in "Rs." plus val7. propertyIds holds val1. An ArrayAdapter is then set on the list with the properties list. The click listener relies on index i of propertyIds belonging to row i, so the order is simply the array order the server returns. The menu is inflated from searchmenu, and every handled item just opens another screen. Nothing on this screen reorders anything.

The price is already in each response object as val7, but the code only pastes it into the display string. To sort by it, I need the parsed value next to each row. I will keep a third parallel list, propertyPrices, cleared and filled at the same moment as the other two. Each entry comes from a small price helper that drops thousands commas, trims the text and parses it as a double. If the text is not a number, the helper returns null instead of throwing. The whole loop sits inside a catch for Exception, so a single odd price would otherwise discard the entire result.

The ordering must move the text, the id and the price together. If it does not, tapping a row would store the wrong "apid". Sorting only a shown copy and translating positions in the click listener would also work, but it would spread index bookkeeping into the listener. Instead, sortRowsByPrice sorts a list of indices with Collections.sort and a Comparator. It then rebuilds all three lists in that order, so the click listener stays exactly as it is. Collections.sort is stable, so equal prices keep the server's relative order. The comparator sends null prices after all numeric ones, and two nulls compare equal.

Switching the option off could mean keeping a second copy of the server order. It is simpler and always correct to run searchProperties again. That call already clears and refills the lists in server order. When the option is on, onResponse sorts right after the loop and before setting the adapter. A re-run search, or a fresh result, therefore arrives already sorted.

The menu comes from XML that I am not changing, so the option is added in code in onCreateOptionsMenu. It is a checkable item with its own id, Menu.FIRST, which cannot collide with the generated resource ids of the inflated items. It also reflects the current state through setChecked. In onOptionsItemSelected, a new branch flips sortByPrice and updates the check mark. It then either sorts and resets the adapter on the properties list or re-runs the search. The comment saying that every matching id opens a screen becomes false, so it has to be reworded. The existing screen items and the final return of super stay as they are. The existing test inflates the menu and selects the XML items by their ids, so an extra item does not disturb it. The choice lives in a field, so it lasts while this screen is open. I am not storing it in MyPref and adding a new key there.

Here is an example. A response has three rows with val7 equal to "40000", "15,000" and "on request". Today the list shows them in that order. With the option on, the prices parse to 40000.0, 15000.0 and null, and the rows show in the order 15,000, 40000, on request. propertyIds is permuted the same way, so tapping the top row stores the id of the 15,000 property. With the option on and an empty response, all three lists stay empty, sorting does nothing, and the no-results text still shows, because that check looks only at properties.

Sorting before any response has arrived is harmless, since the lists are empty and an adapter is set on an empty list. A test should cover three things. First, with the option selected, a response with mixed prices produces ascending rows with the unparseable one last. Second, the id list follows the same permutation. Third, selecting the option again issues a fresh search and restores server order. It should also check that the item appears checked after being selected.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Searchactivity extends AppCompatActivity {
     /**
@@ -42,11 +44,16 @@
     ListView listView;
     TextView noresults;
     /**
-     * Index i here and index i in propertyIds describe the same row; both lists are cleared and
-     * refilled together.
+     * Index i here, in propertyIds and in propertyPrices describe the same row; the three lists
+     * are cleared, refilled and reordered together.
      */
     ArrayList<String> properties = new ArrayList<>();
     ArrayList<String> propertyIds = new ArrayList<>();
+    // parsed val7 of each row, or null when it is not a number
+    ArrayList<Double> propertyPrices = new ArrayList<>();
+    // whether rows are shown cheapest first instead of in the server's order
+    boolean sortByPrice = false;
+    static final int SORT_PRICE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,17 @@
                             // an unparseable answer leaves the previous results in place.
                             properties.clear();
                             propertyIds.clear();
+                            propertyPrices.clear();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 propertyIds.add(object.getString("val1"));
+                                propertyPrices.add(price(object.getString("val7")));
                                 // Each row has three lines: "Apartment No : " plus val4, then
                                 // val9, then "Rs." plus val7. val1 goes to the id list.
                                 properties.add("Apartment No : " + object.getString("val4") + "\n" + object.getString("val9") + "\nRs." + object.getString("val7"));
+                            }
+                            if (sortByPrice) {
+                                sortRowsByPrice();
                             }
                             listView.setAdapter(new ArrayAdapter<String>(Searchactivity.this, android.R.layout.simple_list_item_1, properties));
                             // The no-results text shows only when the response held zero
@@ -125,18 +137,72 @@
         requestQueue.add(stringRequest);
     }
 
+    // val7 as a number, ignoring thousands commas, or null when it is not one
+    private Double price(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // reorders the three row lists together, cheapest first, rows without a price last
+    private void sortRowsByPrice() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double pa = propertyPrices.get(a);
+                Double pb = propertyPrices.get(b);
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return Double.compare(pa, pb);
+            }
+        });
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Double> prices = new ArrayList<>();
+        for (int i : order) {
+            rows.add(properties.get(i));
+            ids.add(propertyIds.get(i));
+            prices.add(propertyPrices.get(i));
+        }
+        properties.clear();
+        properties.addAll(rows);
+        propertyIds.clear();
+        propertyIds.addAll(ids);
+        propertyPrices.clear();
+        propertyPrices.addAll(prices);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.searchmenu, menu);
+        menu.add(Menu.NONE, SORT_PRICE, Menu.NONE, "Sort by price").setCheckable(true).setChecked(sortByPrice);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each matching id opens one screen; ids that match none fall through to super.
-        if (id == R.id.filters) {
+        // The sort item toggles the price order; each other matching id opens one screen; ids
+        // that match none fall through to super.
+        if (id == SORT_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            if (sortByPrice) {
+                sortRowsByPrice();
+                listView.setAdapter(new ArrayAdapter<String>(Searchactivity.this, android.R.layout.simple_list_item_1, properties));
+            } else {
+                // searching again brings back the server's order
+                searchProperties();
+            }
+        } else if (id == R.id.filters) {
             startActivity(new Intent(this, Filtersactivity.class));
         } else if (id == R.id.addbills) {
             startActivity(new Intent(this, addbills.class));
